Looking up an audio track by its track id alone can return the wrong channel's row. The lookup's own comment admits that track ids repeat across channels, and that with no ordering it is up to SQLite which matching row comes back. Code that knows which channel is playing has no way to ask for that channel's track, so it may pick up the wrong language. A lookup scoped to one channel is wanted. It should return null when that channel has no such track. The existing track-id-only lookup must keep working exactly as it does today.

Today the only way to look up a single track is queryAudio(int audioId). It builds a fresh query with one condition, AUDIO_ID equal to the given id, and caps it with limit(1). It then returns the first element of the list, or null. Its doc comment says track ids are not unique across channels, so the row may belong to another channel. An inline comment adds that with no ordering, which matching row limit(1) keeps is up to SQLite. The class header says the same thing from the table's side: rows belong to a channel only through CHANNEL_ID, and queryAudio ignores that column.

Here is a concrete case. Say the table holds a row with _id 1, AUDIO_ID 2, LANGUAGE "eng" and CHANNEL_ID 10, and a row with _id 2, AUDIO_ID 2, LANGUAGE "fra" and CHANNEL_ID 20. queryAudio(2) returns one of the two, and nothing in the query says which. A caller working on channel 20 can get back the "eng" row that belongs to channel 10. The live audio and subtitle manager calls queryAudio(curAudioId) through the session's AudioDao, so this is a path that really runs, not a theoretical one.

The fix is a second lookup that takes the channel id together with the track id. It puts both conditions on the query and still uses limit(1). With the rows above, asking for channel 20 and track 2 matches only _id 2 and returns the "fra" row. Asking for channel 30 and track 2 matches nothing and returns null. It does not fall back to another channel's row, because a silent fallback is exactly the mix-up this lookup exists to prevent.

I make it an overload, queryAudio(Long channelId, int audioId), rather than giving it a new name. The two versions differ in arity, so the existing one-argument call still resolves to queryAudio(int) and behaves as before. I leave queryAudio(int) alone apart from its comment, because callers depend on its results and the task does not ask me to change them. I considered adding an ORDER BY on _id to the old lookup to make it deterministic. That would change which row existing callers get, so I leave it out.

The channel id is a Long because the column and the bean field are Long and can be null. I need to handle that case on purpose. Property.eq with a null value produces a "CHANNEL_ID=?" condition with a null parameter. In SQLite "= NULL" never matches, so a null channel id would quietly find nothing, even for beans that were stored without a channel. Those beans are written with a NULL CHANNEL_ID, because bindValues clears bindings and skips binding a null channelId. So when channelId is null, the lookup uses Properties.ChannelId.isNull() instead of eq. As a result, asking for a null channel and track 2 finds rows stored with no channel, and finds nothing in the two-row example above. The comment in _queryChannel_Audios about eq(null) is about reserving a parameter slot in a prebuilt query, which is a different use, so it stays correct.

I also considered reusing _queryChannel_Audios and filtering its list in Java. It would work, but it would load every track of the channel just to pick one. It would also bring in the shared cached query and its per-thread copies for what is a simple lookup. Building a query per call, as queryAudio(int) already does, keeps the new method in the same style as its sibling. QueryBuilder.where already accepts one condition plus more as varargs, so both conditions go into a single where call. No new import is needed, since Property, QueryBuilder and List are already imported.

Both lookups end with the same step: list the results and return the first element or null. I move that into a small private helper, firstOrNull, so the two methods cannot drift apart. queryAudio(int) then calls the helper instead of repeating those two lines. Its behaviour is unchanged: same condition, same limit(1), same null when the list is empty.

Within one channel, AUDIO_ID is probably unique, but nothing in this class or in createTable enforces that. If duplicates exist, the new lookup still returns the first row SQLite gives. I say so in its comment instead of promising uniqueness. The comments also need to stay accurate. The class header currently says queryAudio looks a row up by track id alone, which will no longer be the whole story, so I reword it. The doc on queryAudio(int) should point readers to the channel-scoped overload when they know the channel.

A test should insert the two rows from the example and check three things. Asking for channel 20 and track 2 must return LANGUAGE "fra" and _id 2. Asking for channel 30 and track 2 must return null. queryAudio(2) must still return a non-null row with AUDIO_ID 2. A fourth case should insert a row with a null channelId and track 5, and check that asking for a null channel and track 5 returns it. That case pins down the isNull branch, which is the easiest part to get wrong.

Nothing about the stored format changes. The table, the columns, the bind indexes and the cursor offsets stay as they are, so existing databases and DaoMaster's createTable and dropTable calls are unaffected. Moving the caller onto the new overload is a separate step in the caller itself. This class only provides the lookup.

@@ -4,7 +4,8 @@
  * methods write a bean into a statement and the readEntity methods rebuild one from a cursor. The
  * _id column is the key, and after an insert updateKeyAfterInsert copies SQLite's row id back into
  * the bean. Rows belong to a channel only through CHANNEL_ID, which _queryChannel_Audios filters
- * on, while queryAudio looks a row up by track id alone.
+ * on. queryAudio looks a row up by track id, either alone, where the row may come from any
+ * channel, or together with a channel id, where only that channel's rows are considered.
  */
 package com.soldedex.startv.dao;
 
@@ -207,12 +208,36 @@
 
     /**
      * First row with this track id, or null. Track ids are not unique across channels, so the row
-     * may belong to another channel.
+     * may belong to another channel; use queryAudio(Long, int) when the channel is known.
      */
     public Audio queryAudio(int audioId) {
         QueryBuilder<Audio> queryBuilder = queryBuilder();
         // No ordering is given, so which matching row limit(1) keeps is up to SQLite.
         queryBuilder.where(Properties.AudioId.eq(audioId)).limit(1);
+        return firstOrNull(queryBuilder);
+    }
+
+    /**
+     * First row with this track id that belongs to the given channel, or null when that channel
+     * has no such track; rows of other channels are never returned. A null channelId matches rows
+     * stored without a channel. Nothing enforces unique track ids within a channel, so if there
+     * are several, which one limit(1) keeps is up to SQLite.
+     */
+    public Audio queryAudio(Long channelId, int audioId) {
+        QueryBuilder<Audio> queryBuilder = queryBuilder();
+        if (channelId == null) {
+            // eq(null) would compare with = NULL and match nothing; a bean without a channel is
+            // stored with a NULL CHANNEL_ID, so it has to be found with IS NULL.
+            queryBuilder.where(Properties.ChannelId.isNull(), Properties.AudioId.eq(audioId));
+        } else {
+            queryBuilder.where(Properties.ChannelId.eq(channelId), Properties.AudioId.eq(audioId));
+        }
+        queryBuilder.limit(1);
+        return firstOrNull(queryBuilder);
+    }
+
+    /** Runs the query and returns its first row, or null when it finds none. */
+    private Audio firstOrNull(QueryBuilder<Audio> queryBuilder) {
         List<Audio> list = queryBuilder.list();
         return list.isEmpty() ? null : list.get(0);
     }
